The installer needs a way to decide whether a package built for a given target may go onto the current machine. The constants form obvious families: Windows, Linux and Mac each have a generic member plus architecture-specific members. Nothing, however, lets a caller ask which family a constant belongs to. Nothing says whether a target such as "OS_LINUX" covers a 64-bit Linux host. The two PowerPC Mac constants are never produced, so PowerPC targets could never match. Running the class from the command line should also report, for any target lists given as arguments, whether this machine satisfies them.

Today the class does three things. It detects the host as one OperatingSystem constant from os.name and os.arch, it prints a raw name, architecture and version string, and it looks up environment variables. The enum is a flat list. It has no behaviour, and it does not say that OS_LINUX_X64 and OS_LINUX_X86 are both kinds of OS_LINUX. The installer code switches on getOSType() and compares constants directly. One example is the explicit test for OS_MAC_X86 or OS_MAC_X64 before treating ".a" files specially. So every caller that wants "any Mac" or "any Linux" has to list the members itself.

The missing piece is a family relation and a compatibility rule built on it. I want each constant to be able to answer which family it belongs to. That mapping belongs inside the enum. A switch over this in a getFamily method keeps the whole grouping in one place, right beside the constant list, so a new constant has an obvious place to go. I considered a constructor argument naming the family. The generic members are declared after the specific ones, though, and an enum constant cannot refer to a later constant in its own initialiser. The switch avoids that ordering trap and still reads as a table.

OS_UNKNOWN maps to itself as its family, just like the generic constants do. I do not want OS_UNKNOWN to behave like a family that covers anything, so a separate isGeneric method is true only when the family is the constant itself and the constant is not OS_UNKNOWN. That gives exactly three generic constants: OS_WIN32, OS_LINUX and OS_MAC.

The compatibility rule then follows. A target is written as a constant name. It matches a host if it is the same constant, or if it is a generic constant and the host's family is that constant. The rule is deliberately one-directional. A package for OS_MAC_PPC_32 does not match a host detected only as generic OS_MAC, because a generic host result means the architecture was not recognised, and claiming a match there would be a guess. A package for OS_MAC does match an OS_MAC_AARCH64 host. A target of OS_UNKNOWN matches only a host that is itself OS_UNKNOWN.

Targets arrive as strings, because install lists and settings hold text rather than enum values. I parse them with an exact, case-sensitive comparison against the constant names. That is the same strictness GetVar applies to environment keys, and it means "linux" is not accepted as a spelling of OS_LINUX. I look the name up by scanning OperatingSystem.values() instead of calling valueOf. An unrecognised name is an ordinary input here, not an error, and valueOf would throw IllegalArgumentException for it. The scan returns null for an unknown name, and the caller simply skips that entry.

A package often fits more than one platform, so the target string may hold several names separated by commas. Each piece is trimmed and checked, and the result is true as soon as any piece matches. An input such as "OS_LINUX, OS_MAC_X64" therefore works with or without spaces. A null target string or a null host yields false rather than an exception, because "no target" cannot be satisfied. An empty string splits into a single empty piece. No constant is named that way, so it yields false too. I also provide a one-argument form that tests against getOSType(), since that is what almost every caller will want.

Some examples show the rule. isCompatible("OS_LINUX", OS_LINUX_X64) is true: OS_LINUX is generic and the family of OS_LINUX_X64 is OS_LINUX. isCompatible("OS_LINUX", OS_WIN32_X64) is false: the family there is OS_WIN32. isCompatible("linux", OS_LINUX_X64) is false, because no constant is named "linux". isCompatible("OS_WIN32_X86,OS_MAC", OS_MAC_AARCH64) is true through the second piece.

The PowerPC gap has to be closed for this to be meaningful. The enum declares OS_MAC_PPC_32 and OS_MAC_PPC_64, but the Mac branch of getOSType only tests x86_64, i386, aarch64 and aarch32 before falling back to OS_MAC. A target naming a PowerPC constant can therefore never be satisfied. I add two tests before the generic Darwin fallback: "ppc64" gives OS_MAC_PPC_64 and "ppc" gives OS_MAC_PPC_32. The order matters for the same reason it does in the Linux branch. "ppc64" contains "ppc", so testing "ppc" first would report a 64-bit PowerPC host as 32-bit.

That last change is one a caller can notice. On a PowerPC Mac, getOSType() used to return OS_MAC and now returns OS_MAC_PPC_32 or OS_MAC_PPC_64. The Intel and ARM paths and the Windows and Linux branches are untouched. The switch statements over getOSType() in the installer code probably have a case for OS_MAC. Whether they should also list the PowerPC constants still has to be checked, and this is exactly where getFamily() helps them. The HInstallThread comparison names only the two x86 Mac constants, so PowerPC hosts never took that path, before or after.

For the command line, main keeps printing getOSInfoString() first, unchanged. When no arguments are passed, which is how the existing tests call it, the output is exactly what it is today. When arguments are given, main treats each one as a target list and prints it, a colon and the compatibility result for this host. For example, "OS_LINUX: true" would appear on a 64-bit Linux machine. It calls getOSType() only when there is at least one argument, so the no-argument path does no extra work.

I keep GetVar, getOSInfoString and the existing getOSType signature exactly as they are. The enum keeps its constant names and declaration order, so ordinal-based code and name() comparisons elsewhere keep working. Only the closing of the constant list changes, from a bare list to a list terminated by a semicolon followed by the two methods. The header comment at the top describes what the class does, so it gains a sentence about families, compatibility and the new arguments to main. The comment on the Mac branch explains the PowerPC ordering.

Tests should pin down several things. getFamily should return the right family for every constant, and isGeneric should be true for exactly OS_WIN32, OS_LINUX and OS_MAC. The Linux, Windows and lowercase examples above should hold. A comma list should match through any of its pieces, with and without spaces. Unknown names, null and the empty string should all give false. A specific target should not match a generic host. For detection, a property-driven test should set os.name to "Mac OS X" with os.arch "ppc" and "ppc64" and expect OS_MAC_PPC_32 and OS_MAC_PPC_64. Here the order is what the test is really guarding.

One detail about the enum itself: case labels inside a switch on an enum take the bare constant names, and code inside the enum body can return the other constants without qualification. So the new methods read naturally and need no imports. The compatibility helpers use only String.split, String.trim and values(), which also need none.

@@ -3,7 +3,9 @@
  * reads environment variables. getOSType maps the os.name and os.arch properties onto one
  * OperatingSystem constant. getOSInfoString joins the raw name, architecture and version
  * properties, and main prints that string. GetVar finds a variable by scanning the whole
- * environment map.
+ * environment map. Each OperatingSystem constant knows its family (OS_WIN32, OS_LINUX or
+ * OS_MAC), and isCompatible decides whether a comma separated list of target constant names
+ * is satisfied by an operating system; main also reports this for every argument it is given.
  */
 package dawd.os;
 
@@ -29,7 +31,46 @@
 		OS_MAC_AARCH32,
 		OS_MAC_AARCH64,
 		OS_MAC,
-		OS_UNKNOWN
+		OS_UNKNOWN;
+		
+		/**
+		 * Returns the generic constant of the family this constant belongs to, for example
+		 * OS_LINUX for OS_LINUX_X64. Generic constants and OS_UNKNOWN return themselves.
+		 * @return the family constant
+		 */
+		public OperatingSystem getFamily()
+		{
+			switch (this)
+			{
+				case OS_WIN32_X86:
+				case OS_WIN32_X64:
+				case OS_WIN32:
+					return OS_WIN32;
+				case OS_LINUX_X86:
+				case OS_LINUX_X64:
+				case OS_LINUX:
+					return OS_LINUX;
+				case OS_MAC_X86:
+				case OS_MAC_X64:
+				case OS_MAC_PPC_32:
+				case OS_MAC_PPC_64:
+				case OS_MAC_AARCH32:
+				case OS_MAC_AARCH64:
+				case OS_MAC:
+					return OS_MAC;
+				default:
+					return OS_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * @return true when this constant names a whole family rather than one architecture;
+		 * OS_UNKNOWN is not a family
+		 */
+		public boolean isGeneric()
+		{
+			return (this != OS_UNKNOWN) && (getFamily() == this);
+		}
 	};
 	
 	/*
@@ -55,6 +96,69 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Decides whether software built for the given targets may be installed on this machine.
+	 * @param szTargets one or more constant names separated by commas, e.g. "OS_LINUX,OS_MAC_X64"
+	 * @return true if at least one target is satisfied by getOSType()
+	 */
+	public static boolean isCompatible(String szTargets)
+	{
+		return isCompatible(szTargets, getOSType());
+	}
+	
+	/**
+	 * Decides whether software built for the given targets may be installed on the given
+	 * operating system. A target matches when it names eOS itself, or when it names a generic
+	 * family constant (OS_WIN32, OS_LINUX, OS_MAC) and eOS belongs to that family. A specific
+	 * target never matches a generic eOS, since the architecture of eOS is then not known.
+	 * @param szTargets one or more constant names separated by commas, e.g. "OS_LINUX,OS_MAC_X64"
+	 * @param eOS the operating system to test, normally the result of getOSType()
+	 * @return true if at least one target matches eOS; false for null or unknown names
+	 */
+	public static boolean isCompatible(String szTargets, OperatingSystem eOS)
+	{
+		if ((szTargets == null) || (eOS == null))
+		{
+			return false;
+		}
+		String[] aszTargets = szTargets.split(",");
+		for (int i = 0; i < aszTargets.length; i++)
+		{
+			OperatingSystem eTarget = findOSType(aszTargets[i].trim());
+			if (eTarget == null)
+			{
+				continue;
+			}
+			if (eTarget == eOS)
+			{
+				return true;
+			}
+			if (eTarget.isGeneric() && (eOS.getFamily() == eTarget))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	* returns the constant with exactly the given name, compared case-sensitively
+	* @param szName is the constant name
+	* @return the constant, or null when no constant has that name
+	*/
+	private static OperatingSystem findOSType(String szName)
+	{
+		for (OperatingSystem eSys : OperatingSystem.values())
+		{
+			if (eSys.name().equals(szName))
+			{
+				return eSys;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Utility method for API calls to determine the operating system type of this machine.
 	 * @return operating system type e.g OS_LINUX_X86
@@ -129,6 +233,15 @@
 			{
 				eSys = OperatingSystem.OS_MAC_AARCH32;
 			}
+			else if (szOSArch.contains("ppc64"))
+			{
+				// ppc64 is tested before ppc because it also contains ppc
+				eSys = OperatingSystem.OS_MAC_PPC_64;
+			}
+			else if (szOSArch.contains("ppc"))
+			{
+				eSys = OperatingSystem.OS_MAC_PPC_32;
+			}
 			else
 			{ // generic Darwin
 				eSys = OperatingSystem.OS_MAC;
@@ -140,6 +253,15 @@
 	public static void main (String [] szArgs)
 	{
 		System.out.println(getOSInfoString());
+		// each argument is a target list; report whether this machine satisfies it
+		if (szArgs.length > 0)
+		{
+			OperatingSystem eSys = getOSType();
+			for (int i = 0; i < szArgs.length; i++)
+			{
+				System.out.println(szArgs[i] + ": " + isCompatible(szArgs[i], eSys));
+			}
+		}
 	}
 	
 	public static String getOSInfoString()
